The password keyboard sets every size in raw pixels. The six password boxes are 48 by 48 pixels and the dot drawable reports a 16-pixel size. On a high-density phone the boxes come out a fraction of the size they have on a low-density one, so the password row looks tiny next to the platform-sized buttons.

The six white boxes also sit flush against each other, so they read as one white bar rather than six separate fields. The keyboard has no margin around its edges.

Sizes and spacing should be defined in density-independent units so the keyboard looks the same on every screen. At baseline density, the box and dot sizes should stay exactly what they are now.

Today `createLayout` builds a vertical `LinearLayout` with a light grey background. It adds a centred row of six `ImageView`s, each given `new LinearLayout.LayoutParams(48, 48)`. Those numbers are pixels, because `LayoutParams` takes pixel values. Below that row come the key rows and then the confirm button. `getDotDrawable` returns a black oval whose intrinsic size is set with `dot.setSize(16, 16)`, which is also pixels. Nothing in the class looks at the display metrics, so the password row has the same pixel size on a 160 dpi screen as on a 480 dpi screen.

The buttons themselves do adapt. The key buttons get weighted width and `WRAP_CONTENT` height, and `Button` brings its own density-aware text size and minimum height. The result is a mismatch. On a density-3 device the buttons are sized for that density, while each password box is 48 px, which is 16 dp: roughly a third of the size it has at mdpi. The row of boxes looks shrunken next to a keypad of normal size. That is the core defect, and it comes straight from the literal pixel values.

The second awkwardness is layout. The six boxes are added with no margins, so the white backgrounds touch and the row looks like a single strip. The dot row, the key rows and the confirm button all sit against the root's edges, since the root has no padding. Any spacing I add has to be in dp as well, or it repeats the first problem.

There are two ways to solve this. One is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The other is to multiply by `DisplayMetrics.density` myself. Both give the same result for dp. I prefer a small private `dp(int)` helper that multiplies by a stored `density` and rounds. It keeps every call site short, needs no new import (I reach the metrics through `activity.getResources().getDisplayMetrics()`), and lets me clamp to at least one pixel so a tiny spacing never collapses to zero on low-density screens.

The awkward part is `getDotDrawable`. It takes no arguments, so it has no context from which to read the density. The caller builds the keyboard through `createLayout(activity, isLandScape)` and only afterwards calls `keyboardLayout.getDotDrawable()` for each dot view. So storing the density in an instance field when `createLayout` runs works for that flow. I can't add a parameter to `getDotDrawable`, because the existing no-argument call must keep compiling. I initialise the field to `1f`, so calling `getDotDrawable` before any layout exists gives exactly today's 16-pixel size. Because the class is a singleton, the field is simply overwritten on every `createLayout`, which is right if the activity or configuration changes.

I keep the magnitudes and only change the unit: 48 dp boxes and a 16 dp dot. At density 1 those map back to 48 and 16 pixels, so an mdpi device keeps its current dimensions for the boxes and the dot drawable. The new visual differences there are the spacing and the padding.

For spacing I use a 4 dp gap between boxes, split as half on each side of every box through `setMargins`, so the row stays centred. The root gets 8 dp padding on all sides. The same 8 dp value is used as a bottom margin under the dot row and as a top margin above the confirm button, so the password row and the confirm action are set apart from the digit grid. The constants get short comments in the file's existing style, and `getDotDrawable` gets a note that it uses the density read by the most recent `createLayout`.

The confirm button is added today with plain `root.addView(confirmButton)`. That gives it the vertical `LinearLayout` defaults of `MATCH_PARENT` width and `WRAP_CONTENT` height. I pass explicit params with those same two values plus the top margin, so its width and height behaviour stay as they are. The dot row similarly gets `MATCH_PARENT`/`WRAP_CONTENT` with a bottom margin. `Gravity.CENTER` on it still centres the boxes.

Here are two examples. On a density-3.0 device, the boxes today are 48 × 48 px and the dot drawable reports 16 × 16. Afterwards, `dp(48)` is 144, so the boxes are 144 × 144 px. `dp(16)` is 48, so the dot reports 48 × 48. `dp(4)` is 12, giving a margin of 6 px on each side of each box. The padding is 24 px. On a density-0.75 device, `dp(48)` is 36 and `dp(16)` is 12. `dp(4)` rounds to 3, and integer halving gives 1 px per side, so the gap is 2 px rather than a clean 3. I accept that small asymmetry over introducing fractional margins. `dp(8)` is 6 px of padding.

Nothing about the public surface changes. `dotViews` is still a six-element `ImageView` array, `confirmButton` is still the public field the caller disables, and `setKeyCallback` and the click handling with `onDigit`, `onDelete` and the two `onCancel` codes are untouched. The key order and the 3-versus-6 column split for portrait and landscape are unchanged too. The only behaviour a caller notices is geometry: larger boxes on dense screens, gaps between boxes, and padding around the whole keyboard.

A test should pin down a few things. `getDotDrawable().getIntrinsicWidth()` should be 16 before any layout. After `createLayout` with a mocked density of 2, it should be 32. Each `dotViews[i]` should then have layout params of 96 × 96 with left and right margins of 4. The root's padding should equal `dp(8)`. At density 1 the box params should still be 48 × 48, which confirms the baseline is preserved.

@@ -19,9 +19,20 @@
 
 	private static KeyboardLayout instance;
 
+	/** 密码框边长（dp） */
+	private static final int DOT_BOX_DP = 48;
+	/** 密码圆点直径（dp） */
+	private static final int DOT_DP = 16;
+	/** 相邻密码框之间的间距（dp） */
+	private static final int DOT_SPACING_DP = 4;
+	/** 键盘四周留白及各区域间距（dp） */
+	private static final int PADDING_DP = 8;
+
 	public ImageView[] dotViews;
 	public Button confirmButton;
 	private KeyCallback keyCallback;
+	/** 屏幕密度，在 createLayout 时从 Activity 读取，之前按 1 处理 */
+	private float density = 1f;
 
 	public static synchronized KeyboardLayout getInstance() {
 		if (instance == null) {
@@ -34,18 +45,26 @@
 		this.keyCallback = keyCallback;
 	}
 
+	/**
+	 * 密码圆点，尺寸按最近一次 createLayout 读取的屏幕密度换算
+	 */
 	public Drawable getDotDrawable() {
 		GradientDrawable dot = new GradientDrawable();
 		dot.setShape(GradientDrawable.OVAL);
 		dot.setColor(Color.BLACK);
-		dot.setSize(16, 16);
+		int size = dp(DOT_DP);
+		dot.setSize(size, size);
 		return dot;
 	}
 
 	public LinearLayout createLayout(Activity activity, boolean landscape) {
+		density = activity.getResources().getDisplayMetrics().density;
+		int padding = dp(PADDING_DP);
+
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.LTGRAY);
+		root.setPadding(padding, padding, padding, padding);
 
 		LinearLayout dots = new LinearLayout(activity);
 		dots.setGravity(Gravity.CENTER);
@@ -53,9 +72,17 @@
 		for (int i = 0; i < 6; i++) {
 			dotViews[i] = new ImageView(activity);
 			dotViews[i].setBackgroundColor(Color.WHITE);
-			dots.addView(dotViews[i], new LinearLayout.LayoutParams(48, 48));
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(DOT_BOX_DP),
+					dp(DOT_BOX_DP));
+			// 间距平分到密码框两侧，使整行保持居中
+			int halfSpacing = dp(DOT_SPACING_DP) / 2;
+			dotParams.setMargins(halfSpacing, 0, halfSpacing, 0);
+			dots.addView(dotViews[i], dotParams);
 		}
-		root.addView(dots);
+		LinearLayout.LayoutParams dotsParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		dotsParams.bottomMargin = padding;
+		root.addView(dots, dotsParams);
 
 		// 横屏每行 6 个键，竖屏每行 3 个键
 		int columns = landscape ? 6 : 3;
@@ -78,7 +105,10 @@
 				keyCallback.onCancel(1);
 			}
 		});
-		root.addView(confirmButton);
+		LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		confirmParams.topMargin = padding;
+		root.addView(confirmButton, confirmParams);
 		return root;
 	}
 
@@ -99,4 +129,11 @@
 		});
 		return button;
 	}
+
+	/**
+	 * 将 dp 换算为当前屏幕的像素值，四舍五入且至少为 1 像素
+	 */
+	private int dp(int value) {
+		return Math.max(1, Math.round(value * density));
+	}
 }
